On the points rule screen, the selection loaded from a saved rule does not always match what the rule contains. In category mode an empty id string puts a blank id among the chosen categories, and a single id is appended to whatever is already chosen instead of replacing it. Living (pet) categories and pet ids are missing from the counts shown after loading, although the picker result does count pet ids. The chosen lists should hold exactly the rule's ids, and both summaries should count everything selected, never blank ids. The label wording should stay as it is.

When a rule in category mode arrives, each of the four comma-joined strings goes through its own copy of the same test. If split(",") yields one piece, the whole string is added to the chosen list; otherwise the list is replaced by the pieces. The test is meant to separate one id from several, but it also decides between appending and replacing, and that second decision has no good reason behind it.

The first fault follows from how split works in Kotlin. Splitting "" on a comma does not give an empty list but a list with one empty string. So size is 1, the first branch runs, and add(this) puts "" into the chosen list. A rule with no foster categories, stored as "", therefore leaves choseFosterCategoryIds holding one blank id. The category dialog probably receives that list as its preselection, and a blank id there matches no category and could travel back out with the next choice.

The second fault is the append itself. With "7,9" the list becomes [7, 9] whatever it held before. With "7" the value 7 lands behind whatever is already there. If the rule is delivered to the observer a second time, which probably happens when the screen is recreated around a retained model, choseCategoryIds becomes [7, 7]. The outcome depends on how many ids the rule has, which is hard to defend.

The third weakness is the counts. The category label adds the goods, service and foster detail lists, and the comment beside it says outright that living categories are left out. The specific-items label has the same gap for pet ids, and its comment admits that the label written after a picker result does add them. So a rule restricted to pets can claim that nothing is selected right after loading, which is misleading on a settings screen.

I want one reading of an id string that every place shares. A small private function, splitIds, takes a nullable string and returns a fresh ArrayList with the non-empty pieces. Null gives an empty list, "" gives an empty list, "7" gives [7] and "7,9" gives [7, 9]. With that, the single-or-many test disappears, because there is nothing left for it to decide.

Each chosen list is then assigned from splitIds. Assignment is what the several-ids branch does today, so I am extending the existing rule to the other sizes and not inventing a new one. A fresh list each time also means that no two fields share an instance. The smaller repair, an isNotEmpty check around each add, would cure the blank id but leave the appending and four near-identical blocks.

For the category label I count the four chosen lists instead of the detail lists. The living ids have no detail list, so staying with the detail lists would mean mixing two sources in one sum. Take goods "a,b", service "c", foster "" and living "d". Today the label says 已选3项分类, and choseFosterCategoryIds gains a blank entry. Afterwards the label says 已选4项分类, and the foster list is empty. Without the living id the label stays at 3.

For the specific-items mode I add goodsServiceCount, which sums splitIds over goodsIds, serviceIds, fosterServiceIds and petIds on the model. Those four fields are assigned immediately before the label is set, so the function reads fresh values. With goods "g1", service "", foster "" and petIds "p1,p2", the label today reads 已选1项商品服务, and afterwards it reads 已选3项商品服务.

The result handler uses the same function. At present it declares four local lists only to count ids, fills each behind an isNotEmpty check, and then has two if blocks whose bodies compute a size and throw it away. None of that needs to survive once the count has one home. The handler sets the model fields from the extras before the label is written, so reading them there is safe. Goods "g1,g2", service "s1", foster "f1" and pets "" still give 已选择 4项商品/服务.

There is one small difference in that handler. A string with a hole in it, such as "a,,b", counts as 3 today because only a completely empty string is skipped; splitIds drops the empty piece and gives 2. I consider that right, since an empty piece is no id. I do not trim whitespace or remove repeated ids, because nothing here suggests that either occurs, and quietly changing ids is riskier than counting them as they stand. The raw strings kept on the model and the rule are not rewritten.

The two goods labels differ slightly in wording, 已选…项商品服务 after loading and 已选择 …项商品/服务 after a choice. I leave both as they are. The aim is that the numbers agree, and a test that launches this activity exists, so texts should not shift without need. For the same reason the helper returns a number and not a finished sentence.

I also leave the loops that fill the applicable detail lists. They no longer drive either label, but the model probably reads those lists when saving, and that has to be checked before anyone resets or drops them. They still grow if the same rule is delivered twice; the difference is that the numbers on screen no longer follow them.

SelectedIdsHandler receives four string lists from the dialog, so the dialog already treats pet categories as a full part of the selection. Whether the label written after that choice counts all four still has to be checked; if it counts three, it needs the same correction in its own place. Null fields deserve a thought too: today a null detail leaves the chosen list alone, while afterwards it yields an empty list. On a first load that is probably the same thing, and on a repeated one the empty list is the truthful answer.

A test should load a category rule with "", "7" and "7,9" in different fields and pin the lists as empty, [7] and [7, 9], then deliver the same rule again and expect identical lists. It should check that a living category raises the category count. For specific items, it should load a rule with pet ids, then return the same ids through the picker result, and expect the same number in both labels.

@@ -37,6 +37,14 @@
      */
     private val CHOSE_GOODS_SERVICE = 421
 
+    /**
+     * Turns a comma-joined id string into a new list. Null, "" and empty pieces add nothing, so
+     * "7,9" gives [7, 9] and "" gives an empty list.
+     */
+    private fun splitIds(ids: String?): ArrayList<String> {
+        return ArrayList(ids.orEmpty().split(",").filter { it.isNotEmpty() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_rule;
     }
@@ -349,42 +357,17 @@
                             }
                         }
                     }
-                    // A single-element split is appended to the existing chosen list, while a
-                    // multi-element split replaces the list. For example, "7" appends 7, and "7,9"
-                    // sets the list to [7, 9].
-                    data.applicableGoodsDetail?.apply {
-                        if (split(",").size == 1){
-                            model.choseCategoryIds.add(this)
-                        }else{
-                            model.choseCategoryIds = ArrayList(split(","))
-                        }
-                    }
-                    data.applicableServiceDetail?.apply {
-                        if (split(",").size == 1){
-                            model.choseServiceCategoryIds.add(this)
-                        }else{
-                            model.choseServiceCategoryIds = ArrayList(split(","))
-                        }
-                    }
+                    // Each chosen list is replaced by exactly the ids of the loaded rule, however
+                    // many there are. For example, "" gives an empty list and "7" gives [7].
+                    model.choseCategoryIds = splitIds(data.applicableGoodsDetail)
+                    model.choseServiceCategoryIds = splitIds(data.applicableServiceDetail)
+                    model.choseFosterCategoryIds = splitIds(data.applicableFosterDetail)
                     // The living (pet) category ids fill only chosePetCategoryIds. They have no
-                    // detail list and are left out of the count below.
-                    data.applicableLivingDetail?.apply {
-                        if (split(",").size == 1){
-                            model.chosePetCategoryIds.add(this)
-                        }else{
-                            model.chosePetCategoryIds = ArrayList(split(","))
-                        }
-                    }
-                    data.applicableFosterDetail?.apply {
-                        if (split(",").size == 1){
-                            model.choseFosterCategoryIds.add(this)
-                        }else{
-                            model.choseFosterCategoryIds = ArrayList(split(","))
-                        }
-                    }
-                    // The count adds the goods, service and foster detail lists. For example,
-                    // goods "a,b", service "c" and foster "" give 2+1+0 = 3, shown as "已选3项分类".
-                    findViewById<TextView>(R.id.category_ids_tv).text = "已选${model.applicableGoodsDetails.size + model.applicableServiceDetails.size + model.applicableFosterDetails.size}项分类"
+                    // detail list, so the count below reads the chosen lists instead.
+                    model.chosePetCategoryIds = splitIds(data.applicableLivingDetail)
+                    // For example, goods "a,b", service "c", foster "" and living "d" give
+                    // 2+1+0+1 = 4, shown as "已选4项分类".
+                    findViewById<TextView>(R.id.category_ids_tv).text = "已选${model.choseCategoryIds.size + model.choseServiceCategoryIds.size + model.choseFosterCategoryIds.size + model.chosePetCategoryIds.size}项分类"
                 }
                 3 -> {//指定商品/服务
                     findViewById<TextView>(R.id.goods_type_tv).text = "指定商品/服务/活体"
@@ -415,13 +398,24 @@
                     model.petIds = data.petIds?.toString() ?: ""
                     model.fosterServiceIds = data.applicableFosterDetail?.toString() ?: ""
                     model.goodsIds = data.applicableGoodsDetail?.toString() ?: ""
-                    // This label counts goods, service and foster items. The label written after a
-                    // picker result also adds pet ids.
-                    findViewById<TextView>(R.id.goods_service_tv).text = "已选${model.applicableGoodsDetails.size + model.applicableServiceDetails.size + model.applicableFosterDetails.size}项商品服务"
+                    // Counted from the strings set above, in the same way as after a picker
+                    // result, so pet ids are included.
+                    findViewById<TextView>(R.id.goods_service_tv).text = "已选${goodsServiceCount()}项商品服务"
                     model.showGoodsService.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Number of specific items currently selected: goods, services, foster services and pets, read
+     * from the comma-joined id strings in the model.
+     */
+    private fun goodsServiceCount(): Int {
+        return splitIds(model.goodsIds).size +
+                splitIds(model.serviceIds).size +
+                splitIds(model.fosterServiceIds).size +
+                splitIds(model.petIds).size
     }
 
     /**
@@ -434,12 +428,6 @@
             if (data == null) {
                 return
             }
-            // These local lists exist only to count the returned ids for the label.
-            val gList: ArrayList<String> = arrayListOf()
-            val sList: ArrayList<String> = arrayListOf()
-            val fList: ArrayList<String> = arrayListOf()
-            val pList: ArrayList<String> = arrayListOf()
-
             model.goodsIds = data.getStringExtra("goods") ?: ""
             model.serviceIds = data.getStringExtra("services") ?: ""
             model.petIds = data.getStringExtra("petIds") ?: ""
@@ -452,38 +440,9 @@
             model.bean.value?.data?.applicableServiceDetail = model.serviceIds
             model.bean.value?.data?.petIds = model.petIds
 
-            // An empty string is skipped so it does not count as one id. "a,b" adds two entries.
-            if (model.goodsIds.isNotEmpty()) {
-                model.goodsIds.split(",").forEach {
-                    gList.add(it)
-                }
-            }
-            if (model.serviceIds.isNotEmpty()) {
-                model.serviceIds.split(",").forEach {
-                    sList.add(it)
-                }
-            }
-
-            if (model.petIds.isNotEmpty()) {
-                model.petIds.split(",").forEach {
-                    pList.add(it)
-                }
-            }
-
-            if (model.fosterServiceIds.isNotEmpty()) {
-                model.fosterServiceIds.split(",").forEach {
-                    fList.add(it)
-                }
-            }
-            if (gList.size > 0) {
-                gList.size
-            }
-            if (sList.size > 0) {
-                sList.size + fList.size
-            }
-            // All four lists are added. For example, goods "g1,g2", services "s1", foster "f1" and
-            // pets "" give 2+1+1+0 = 4, shown as "已选择 4项商品/服务".
-            findViewById<TextView>(R.id.goods_service_tv).text = "已选择 ${gList.size + sList.size + fList.size + pList.size}项商品/服务"
+            // All four id strings are counted. For example, goods "g1,g2", services "s1", foster
+            // "f1" and pets "" give 2+1+1+0 = 4, shown as "已选择 4项商品/服务".
+            findViewById<TextView>(R.id.goods_service_tv).text = "已选择 ${goodsServiceCount()}项商品/服务"
         }
     }
 }
